Opening a screen through showFragment only works when the navigator is an AppFragmentNavigator; any other FragmentNavigator gets a ClassCastException halfway through. The animation choice in that method is also hard to follow, because the same groups of four resources are written out again in each branch and one wrong slot would go unnoticed.

Make showFragment usable on every navigator, animating forward and replace commands while navigate applies them and opening without animation outside navigate. Define each animation group once. AppFragmentNavigator must keep the animations it has today, for every command, fragment and screen type.

showFragment does two jobs at once: it assembles a fragment transaction, and it decides which four animation resources go into d, e_3, f and g. The second job has two weaknesses. It reads the current command by casting this to AppFragmentNavigator, and it spells out the four assignments again in every branch. Both concern how the animation is selected, so I treat them as one piece of work.

The cast is the functional gap. FragmentNavigator is a public, non-final class and showFragment is public on it, yet the method only succeeds on one subclass. The program also builds plain FragmentNavigator objects directly, from a base fragment's activity and child fragment manager, so the base type is not merely theoretical. On such an object the failure comes late: the fragment has been created, the transaction exists and fragmentManager.D has run before the cast throws.

The cast is there because the base class never remembers which command it is working on. navigate has that information in its loop, where it passes each command to navigateTo, but showFragment takes only a screen and a boolean. The natural remedy is for navigate to note the command just before navigateTo runs, so that showFragment can consult it without knowing the subclass.

I do not want to switch AppFragmentNavigator over to that new record. Its currentCommand field is probably set in its own navigateTo, and I cannot assume it always equals the command navigate is applying, or that it is cleared afterwards. Its animations must stay as they are, so on that subclass the lookup keeps reading currentCommand, and only other navigators use the base record. An instanceof check on a subclass is not elegant, but it confines the dependency to one small private method and changes nothing for existing screens. Adding a command parameter to showFragment would be cleaner on paper, but it would break whoever calls the two-argument form.

The record should not outlive the command. I set it inside the try and clear it in a finally, so it is empty both after a normal return and after a RuntimeException. The existing catch still touches command and rethrows the same exception, and the remaining commands are still skipped. If showFragment runs outside navigate on a navigator other than AppFragmentNavigator, the lookup gives null, both instanceof tests on the command are false, and the screen opens without animation. That is better than reusing whatever command happened to run last.

One nested case is worth knowing. If a navigateTo override called navigate again on the same navigator, the inner finally would clear the record while the outer command was still in progress, and a later showFragment in that outer call would open unanimated. The outer loop sets the record again for its next command. Saving and restoring the previous value would cover this, but I see no sign that it is needed, so I keep the simpler form.

On the second weakness, the branches contain six blocks of four assignments but only four distinct groups. Fade appears for FadeTransitionFragment and again for the FADE transition type. The left slide appears for TO_LEFT and again for fragments that are not a BaseViewModelFragment. The right slide and the bottom set appear once each. Nothing ties the copies together except comments saying they match, so a change to one fade block could silently leave the other behind.

A private enum suits this well: four values, each holding four resource ids, and one method that writes them to the transaction. I name its fields d, e_3, f and g like the transaction fields they fill, so the mapping can be checked by eye and no new vocabulary has to be learned. Four small static helpers would also remove the repetition, but each would still carry its own assignments, whereas the enum has exactly one place where slots are filled. It also separates choosing from applying, because the branches only pick a value.

The long condition made of six negated instanceof tests deserves the same treatment. It really asks whether the screen should come up from the bottom, so I move it into a predicate stated positively and negate it once at the call. By De Morgan, not A and not B and so on equals not (A or B or so on), so the outcome is identical. The fade test still comes first, which means a fragment that is both a FadeTransitionFragment and a ModalFragment keeps fading.

Take an AppFragmentNavigator whose currentCommand is a ForwardCommand and a fragment whose transition type is TO_RIGHT, with none of the fade or bottom types involved. Today d, e_3, f and g become sdi_slide_in_right, sdi_slide_out_right, sdi_slide_in_left and sdi_slide_out_left. Under the new code the switch picks the right-slide value, and the same four ids land in the same four fields before transaction.e is called.

Now take a different subclass whose navigateTo calls showFragment for a ReplaceCommand, with a screen that is a ModalScreen and a fragment that does not fade. Today the cast throws ClassCastException, which is a RuntimeException, so navigate rethrows it and stops. With the new lookup the record holds the ReplaceCommand, the predicate is true, and the fields become anim_slide_from_bottom, anim_nothing, anim_nothing and anim_slide_to_bottom. The transaction then goes on to receive the fragment.

When the command is neither forward nor replace, the present code leaves the four fields alone. I keep that by starting from null and applying only when a value was chosen, instead of adding an empty value that writes zeros. Zeros may well be what the fields hold anyway, but not writing is the behaviour that exists now. The default branch of the switch also stays as it is: it calls BundleMapper.unreachableBranch and returns before transaction.e, so nothing new happens there.

A plain FragmentNavigator still cannot get through navigate with a command, since its own navigateTo throws. That method is there for subclasses to override, and I leave it alone. What changes for a plain instance is a direct showFragment call, which no longer fails on the cast and opens the screen unanimated. The constructor keeps its signature, and the new members are private, so subclasses do not inherit them.

Tests should pin the four ids for each branch on an AppFragmentNavigator: fade by fragment type, each of the three transition types, the fallback slide, and the bottom set reached once through a fragment type and once through a screen type. They should also cover a small separate subclass that forwards commands to showFragment, checking that forward and replace animate and that another command does not. A last case should make navigateTo throw, confirm that the same exception comes out, and then call showFragment directly to see that no animation is left over from the failed command.

@@ -2,8 +2,9 @@
  * Applies navigation commands to a FragmentManager for one container. navigate first calls the
  * manager's A and F. It then rebuilds backStack from the names of the manager's back stack entries
  * and hands each command, in order, to navigateTo. showFragment creates a fragment from a
- * FragmentScreen and chooses four animation resources from the current command and the fragment or
- * screen type. It then passes the container id, the fragment and the screen name to the
+ * FragmentScreen and chooses a ScreenTransition, a set of four animation resources, from the
+ * command being applied and the fragment or screen type. It works on any subclass. It then passes
+ * the container id, the fragment and the screen name to the
  * transaction's e, and records the name in backStack when the screen goes on the back stack.
  */
 package unnamed;
@@ -20,6 +21,37 @@
 import java.util.ArrayList;
 
 public class FragmentNavigator implements CommandNavigator {
+    /**
+     * The animation sets a screen can open with. Each value fills the transaction fields that have
+     * the same names as its own.
+     */
+    private enum ScreenTransition {
+        SLIDE_LEFT(R.animator.sdi_slide_in_left, R.animator.sdi_slide_out_left, R.animator.sdi_slide_in_right, R.animator.sdi_slide_out_right),
+        SLIDE_RIGHT(R.animator.sdi_slide_in_right, R.animator.sdi_slide_out_right, R.animator.sdi_slide_in_left, R.animator.sdi_slide_out_left),
+        FADE(R.animator.sdi_fade_in, R.animator.sdi_fade_out, R.animator.sdi_fade_in, R.animator.sdi_fade_out),
+        // These are view animations from R.anim rather than R.animator.
+        FROM_BOTTOM(R.anim.anim_slide_from_bottom, R.anim.anim_nothing, R.anim.anim_nothing, R.anim.anim_slide_to_bottom);
+
+        public final int d;
+        public final int e_3;
+        public final int f;
+        public final int g;
+
+        ScreenTransition(int d, int e_3, int f, int g) {
+            this.d = d;
+            this.e_3 = e_3;
+            this.f = f;
+            this.g = g;
+        }
+
+        public void applyTo(androidx.fragment.app.a transaction) {
+            transaction.d = this.d;
+            transaction.e_3 = this.e_3;
+            transaction.f = this.f;
+            transaction.g = this.g;
+        }
+    }
+
     public final androidx.fragment.app.f activity;
     public final int containerId;
     public final FragmentManager fragmentManager;
@@ -31,6 +63,10 @@
      * Holds the entry names as last read in navigate, plus any names showFragment has added since.
      */
     public final ArrayList backStack = new ArrayList();
+    /**
+     * The command navigate is handing to navigateTo right now, or null outside that call.
+     */
+    private NavigationCommand appliedCommand;
 
     public FragmentNavigator(androidx.fragment.app.f activity, int containerId, FragmentManager fragmentManager) {
         FragmentFactory transactionManager = fragmentManager.K();
@@ -73,16 +109,39 @@
         // remaining commands are not applied.
         for (NavigationCommand command : commands) {
             try {
+                this.appliedCommand = command;
                 navigateTo(command);
             } catch (RuntimeException e) {
                 command.getClass();
                 throw e;
+            } finally {
+                this.appliedCommand = null;
             }
         }
     }
 
     public void navigateTo(NavigationCommand command) {
         throw null;
+    }
+
+    /**
+     * AppFragmentNavigator keeps its own current command, which decides there. Every other
+     * navigator uses the command navigate is applying.
+     */
+    private NavigationCommand transitionCommand() {
+        if (this instanceof AppFragmentNavigator) {
+            return ((AppFragmentNavigator) this).currentCommand;
+        }
+        return this.appliedCommand;
+    }
+
+    private static boolean opensFromBottom(Fragment fragment, FragmentScreen screen) {
+        return fragment instanceof SubscriptionsFragment
+                || fragment instanceof SolmeLiaHost
+                || fragment instanceof InAppsCoinsFragment
+                || screen instanceof BottomSheetScreen
+                || screen instanceof ModalScreen
+                || fragment instanceof ModalFragment;
     }
 
     public final void showFragment(FragmentScreen screen, boolean addToBackStack) {
@@ -94,18 +153,14 @@
         transaction.r = true;
         int i = this.containerId;
         fragmentManager.D(i);
-        // Casting this to AppFragmentNavigator means showFragment only works on that subclass; on
-        // any other it throws ClassCastException.
-        NavigationCommand currentCommand = ((AppFragmentNavigator) this).currentCommand;
+        NavigationCommand currentCommand = transitionCommand();
+        ScreenTransition transition = null;
         // Transition animations are only set for forward and replace commands
         if ((currentCommand instanceof ForwardCommand) || (currentCommand instanceof ReplaceCommand)) {
             // Fade-transition fragments get the fade animators in all four slots.
             if (createFragment instanceof FadeTransitionFragment) {
-                transaction.d = R.animator.sdi_fade_in;
-                transaction.e_3 = R.animator.sdi_fade_out;
-                transaction.f = R.animator.sdi_fade_in;
-                transaction.g = R.animator.sdi_fade_out;
-            } else if (!(createFragment instanceof SubscriptionsFragment) && !(createFragment instanceof SolmeLiaHost) && !(createFragment instanceof InAppsCoinsFragment) && !(screen instanceof BottomSheetScreen) && !(screen instanceof ModalScreen) && !(createFragment instanceof ModalFragment)) {
+                transition = ScreenTransition.FADE;
+            } else if (!opensFromBottom(createFragment, screen)) {
                 if (createFragment instanceof BaseViewModelFragment) {
                     // The transition type comes from the fragment's navigation params. TO_LEFT and
                     // TO_RIGHT use mirrored slide pairs, and FADE matches the fade-transition
@@ -113,22 +168,13 @@
                     SdiNavigationTransitionTypeEntity transitionType = ((TransitionNavigationParams) ((BaseViewModelFragment) createFragment).navigationParams.getValue()).transitionType;
                     switch (transitionType) {
                         case TO_LEFT:
-                            transaction.d = R.animator.sdi_slide_in_left;
-                            transaction.e_3 = R.animator.sdi_slide_out_left;
-                            transaction.f = R.animator.sdi_slide_in_right;
-                            transaction.g = R.animator.sdi_slide_out_right;
+                            transition = ScreenTransition.SLIDE_LEFT;
                             break;
                         case TO_RIGHT:
-                            transaction.d = R.animator.sdi_slide_in_right;
-                            transaction.e_3 = R.animator.sdi_slide_out_right;
-                            transaction.f = R.animator.sdi_slide_in_left;
-                            transaction.g = R.animator.sdi_slide_out_left;
+                            transition = ScreenTransition.SLIDE_RIGHT;
                             break;
                         case FADE:
-                            transaction.d = R.animator.sdi_fade_in;
-                            transaction.e_3 = R.animator.sdi_fade_out;
-                            transaction.f = R.animator.sdi_fade_in;
-                            transaction.g = R.animator.sdi_fade_out;
+                            transition = ScreenTransition.FADE;
                             break;
                         default:
                             BundleMapper.unreachableBranch();
@@ -136,20 +182,15 @@
                     }
                 } else {
                     // Other fragments get the same slides as TO_LEFT.
-                    transaction.d = R.animator.sdi_slide_in_left;
-                    transaction.e_3 = R.animator.sdi_slide_out_left;
-                    transaction.f = R.animator.sdi_slide_in_right;
-                    transaction.g = R.animator.sdi_slide_out_right;
+                    transition = ScreenTransition.SLIDE_LEFT;
                 }
             } else {
-                // These are view animations from R.anim rather than R.animator: one slides from
-                // the bottom, one slides to the bottom, and anim_nothing fills the other two
-                // slots.
-                transaction.d = R.anim.anim_slide_from_bottom;
-                transaction.e_3 = R.anim.anim_nothing;
-                transaction.f = R.anim.anim_nothing;
-                transaction.g = R.anim.anim_slide_to_bottom;
+                transition = ScreenTransition.FROM_BOTTOM;
             }
+        }
+        // Other commands leave the transaction's animation fields untouched.
+        if (transition != null) {
+            transition.applyTo(transaction);
         }
         transaction.e(i, createFragment, screen.getName());
         // Only back-stacked screens are recorded, which keeps backStack matched to the entries
